A notification on the switcher can get stuck. If the view is detached while a notification is showing, the pending restore is thrown away, so after reattaching the switcher keeps showing the stale message until the next setText. A notification requested before the view is attached goes through a post whose timing depends on the platform. A null or empty message blanks the line for 1.5 seconds and then fades the old text back in. A notification should end when the view leaves its window, should run its full time once it is visible, and an empty message should never blank the display.

Today setText records the lasting text in resetRunnable.text and animates it in. setNotification cancels any pending restore, writes the message into the current child with setCurrentText, and posts resetRunnable for 1500 ms. When that runnable fires it calls setText with the recorded text, which fades the text back in. onDetachedFromWindow only calls removeCallbacks(resetRunnable), so a pending restore cannot run after detach.

That last point is where the gap is. Removing the callback is right, but nothing puts the recorded text back. The current child still holds the notification string. If the view is attached again later, for example when a fragment or list row is reused, it shows the old notification indefinitely. Only an unrelated later setText clears it. Take a concrete case. setText("Song A"), then setNotification("Saved"), then a detach 500 ms later. Today, after reattaching, the line still reads "Saved". With my change the detach puts "Song A" straight back without a fade, so the reattached view shows "Song A".

To know at detach whether a notification is still on screen I need state, because the runnable being queued is not something I can query. I add a private boolean notificationPending. setNotification sets it. setText clears it, which also covers the normal path, because ResetTextRunnable.run goes through setText. A small private helper, restoreRecordedText, does three things: it cancels the callback, clears the flag, and calls setCurrentText(resetRunnable.text). That gives the no-animation return I want on detach, where a fade makes no sense. When no notification is pending, detach keeps doing exactly what it does now, a plain removeCallbacks.

I considered keeping the flag on detach and reposting the full 1500 ms on the next attach. That would show a stale message again after the user comes back to the screen, possibly long after it stopped being relevant. Ending the notification on detach is the more honest result. The header comment gets a sentence saying so, because it currently describes only the cancelling behaviour.

The second case is setNotification on a view that is not attached yet, for instance called during setup before the layout is shown. postDelayed on a detached view does not go to the view's own handler. Depending on platform version it is queued and run on a later traversal, possibly of a different view root. With the detach logic above, such a post could also be stranded. I'd rather not rely on that. So setNotification only posts when getWindowToken() is non-null, which is the check available on every API level. If the view is detached, the message is still written into the current child and the flag is set. A new onAttachedToWindow override then posts the restore with the full duration once the view has a window. The message is therefore visible for its whole time instead of partly or entirely while nobody can see it. The override calls removeCallbacks first so a double attach cannot queue two restores.

Because the duration now appears in two places, setNotification and onAttachedToWindow, I pull the 1500 into a private static final constant. The value is unchanged, and a notification set while attached still restores after exactly 1500 ms as before.

The third case is the message itself. setNotification takes a String and hands it to setCurrentText unchecked. null ends up as an empty TextView, and "" does the same. Either way the line goes blank for 1.5 seconds and then the recorded text fades in again, which looks like a glitch and carries no information. Throwing would be the other obvious answer, but the method is a fire-and-forget display helper, and a crash for an empty status string is out of proportion. I treat a null or empty message, checked with TextUtils.isEmpty, as "no notification". If one is currently showing, it ends it through restoreRecordedText. Otherwise nothing happens at all. Concretely, with "Song A" recorded, setNotification("") today blanks the line and fades "Song A" back after 1500 ms. Afterwards the line keeps reading "Song A" and nothing is posted. With "Saved" showing, setNotification(null) today blanks and fades back later. Afterwards "Song A" returns at once.

TextUtils needs an import. It is part of the same platform the file already builds on, so that is the only new import.

Some details around the flag need care. setText while detached must clear it, or a later attach would post a restore for a notification that is already gone. Since setText clears it, the extra post is avoided. If that post ever happened anyway, it would only re-set the same text, but it would cause a pointless fade. The restore runnable itself needs no logic change. Its comment currently says setText cancels the runnable and records the same text again. I extend that comment to say it also ends the notification, so it stays accurate.

The recorded text can be null if setNotification is used before any setText. restoreRecordedText then calls setCurrentText(null), which leaves an empty TextView. That is the same empty state the switcher started in, so nothing new breaks there. A second setNotification while one is showing still cancels and restarts the timer, so the latest message wins as before. When the view is detached, the message is replaced without posting.

What callers notice follows from this. A detached view no longer keeps a notification. A notification requested before attach shows for its full duration after attach, where before the timing was up to the platform queue. Empty or null messages no longer blank the text. setTextColor, setTypeface and the styling in makeView are untouched. A notification on an attached view still appears instantly and restores with a fade after 1500 ms.

A test would pin down four things. First, attached setNotification followed by a detach leaves the recorded text in the current TextView, and no callback remains queued. Second, setNotification on a detached view shows the message, posts nothing, and schedules the restore on attach. Third, setNotification("") and setNotification(null) leave the displayed text unchanged when nothing is pending, and restore it immediately when something is. Fourth, setText between a detached notification and the attach means no restore is posted on attach.

One thing still has to be checked in the calling screens. Probably none of them relies on a notification surviving a detach, since that only ever happened as a side effect of the dropped callback.

@@ -3,12 +3,16 @@
  * of XML attributes. setText records the lasting text, while setNotification swaps in a message
  * without animation and posts a ResetTextRunnable that restores the recorded text after 1500 ms.
  * Both cancel any pending restore first, so the latest call decides what stays on screen.
+ * A notification never outlives its window: detaching puts the recorded text back at once, and a
+ * notification requested while detached starts its 1500 ms only once the view is attached. A null
+ * or empty message shows nothing and ends any notification still on screen.
  */
 package com.bravetro.xiialive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,13 @@
 	private float shadowDy;
 	private int fontId;
 	private ResetTextRunnable resetRunnable;
+	/** How long a notification stays before the recorded text comes back, in milliseconds. */
+	private static final int NOTIFICATION_DURATION_MS = 1500;
+	/**
+	 * True from setNotification until the recorded text is back on screen, so attach and detach
+	 * can tell whether the current view still shows a notification.
+	 */
+	private boolean notificationPending;
 
 	public CTextSwitcher(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -114,10 +125,25 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A notification set while detached has had no restore posted yet; its time starts now.
+		if (notificationPending) {
+			removeCallbacks(resetRunnable);
+			postDelayed(resetRunnable, NOTIFICATION_DURATION_MS);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending restore so it cannot run after detach.
-		removeCallbacks(resetRunnable);
+		// Drops a pending restore so it cannot run after detach, and puts the recorded text back
+		// right away so the notification is not left on screen for the next attach.
+		if (notificationPending) {
+			restoreRecordedText();
+		} else {
+			removeCallbacks(resetRunnable);
+		}
 	}
 
 	/**
@@ -144,15 +170,39 @@
 	public void setText(CharSequence text) {
 		// Also makes this text the one a later notification reverts to.
 		removeCallbacks(resetRunnable);
+		notificationPending = false;
 		resetRunnable.text = text;
 		super.setText(text);
 	}
 
 	public void setNotification(final String message) {
+		// An empty message would only blank the switcher for the whole duration; it ends any
+		// notification on screen instead and otherwise changes nothing.
+		if (TextUtils.isEmpty(message)) {
+			if (notificationPending) {
+				restoreRecordedText();
+			}
+			return;
+		}
 		removeCallbacks(resetRunnable);
 		// setCurrentText swaps without the fade and leaves the recorded text unchanged.
 		setCurrentText(message);
-		postDelayed(resetRunnable, 1500);
+		notificationPending = true;
+		// While detached a post would not run on this view's handler; onAttachedToWindow posts the
+		// restore instead, so the message gets its full time once it can be seen.
+		if (getWindowToken() != null) {
+			postDelayed(resetRunnable, NOTIFICATION_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Ends a notification at once: cancels the pending restore and shows the recorded text again
+	 * without the fade.
+	 */
+	private void restoreRecordedText() {
+		removeCallbacks(resetRunnable);
+		notificationPending = false;
+		setCurrentText(resetRunnable.text);
 	}
 	
 	/** Wraps the CTextSwitcher (WeakReference) to avoid possible leak. **/
@@ -173,8 +223,8 @@
 		public final void run() {
 			CTextSwitcher switcher = switcherRef.get();
 			if (switcher != null) {
-				// Goes through setText, which cancels this runnable and records the same text
-				// again.
+				// Goes through setText, which cancels this runnable, ends the notification and
+				// records the same text again.
 				switcher.setText(text);
 			}
 		}
